The share settings screen always sends a request when the save button is tapped, even when the selected level is the one the server already holds. This happens, for example, right after the screen loads the stored level, or right after a save has succeeded. The round trip shows the progress view and then reports success, which suggests something changed when nothing did. Saving should be skipped when the chosen level matches the level the server is known to have, and the user should be told that nothing was modified. Saving must still go ahead whenever the server's level is unknown.

Today the title's right button always sends. It shows the progress view and calls `setShareConfig(String.valueOf(sel))`. The screen has `sel`, the level the user is looking at, but keeps no record of the level the server holds. The GET reply's success cases set `sel` and the three images. The SET reply's success branch only shows "设置成功". So the screen cannot tell a real change from a repeat, and every tap costs a request.

I want a second number next to `sel`, `savedSel`, for the level the server is known to hold. It starts at -1, meaning unknown. Each success case of the GET switch sets it to the same value as `sel`. A number outside 0 to 2 matches no case, so it leaves `savedSel` unknown, just as it leaves `sel` alone. The failure branch of the GET reply forces `sel` to 0 as a default, but that is not the server's value. I leave `savedSel` at -1 there, so a save after a failed load still goes out, as it does today. The same holds for a save tapped before any reply arrives: `sel` is 1, `savedSel` is -1, and "1" is still sent, as the onCreate comment says.

The save button then compares the two. If `sel == savedSel`, it shows a short toast, "设置未修改", and breaks out without showing the progress view. Otherwise it sends as before.

To keep `savedSel` correct after a save, the SET success branch must know which level was sent. Reading `sel` there is wrong. The user can tap another row while the request is in flight, and then the success branch would record a level the server never got. So the button stores the sent level in `pendingSel` just before calling `setShareConfig`, and only the SET success branch copies `pendingSel` into `savedSel`. The "网络异常" branch and the TIMEOUT branch leave `savedSel` as it was. A retry therefore still differs from it and still sends. This is the reason for two fields rather than one.

One alternative is to disable the save button until something changes. That needs enabling and disabling in every row branch, in the GET reply and in the SET reply, and it would hide the button with no explanation. A toast at the single point where saving happens is smaller and tells the user why nothing happened. I also considered refreshing from the server after each save, but that doubles the traffic this change is meant to cut.

A few edge cases. Two quick taps on save with the same new level both send, because `savedSel` only moves when the first reply comes back. That is harmless and matches today. A failed GET followed by a save of the default 0 sends "0". If that save succeeds, `savedSel` becomes 0 and a second tap is skipped. The GET reply's "设置完成" toast and the SET toasts keep their texts.

Some comments become false and need mending. The file header says the save reply only shows a toast, and it does not mention the skip. The comment in the SET branch says the reply only reports the outcome. The comment on the save button should say that the progress view is shown only when a request is actually sent.

Two examples. The server returns level "2" and the user taps save without touching a row. Today the screen sends `setShareConfig("2")`, shows progress and then "设置成功". With the change, `sel` and `savedSel` are both 2, so it shows "设置未修改" and sends nothing. In a second case the user taps the first row and then saves. `sel` is 0 and `savedSel` is 2, so "0" is sent and `pendingSel` is 0. On success `savedSel` becomes 0, and another tap on save is skipped. A test should pin down these cases. It should also check that a timeout or a non-"0" save reply leaves `savedSel` unchanged, and that a row tapped during an in-flight save does not get recorded as saved.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the user's sharing level, one of three choices drawn as three check images.
  * onCreate wires the rows and title buttons and calls getShareConfig, whose reply in the handler
- * marks the stored level and sets sel. Tapping a row marks that row and sets sel locally. The save
- * button sends sel through setShareConfig, whose reply only shows a toast. Apart from its starting
- * value, sel is set together with the images in each branch that picks a level, so it is the value
- * the save sends.
+ * marks the stored level and sets sel and savedSel. Tapping a row marks that row and sets sel
+ * locally. The save button sends sel through setShareConfig unless it equals savedSel, the level the
+ * server is known to hold; a successful reply records the sent level as savedSel. Apart from its
+ * starting value, sel is set together with the images in each branch that picks a level, so it is
+ * the value the save sends.
  */
 package com.zalviza.activity;
 
@@ -54,6 +55,14 @@
 	private RelativeLayout rl1, rl2, rl3;
 	private ImageView iv1, iv2, iv3;
 	private int sel;
+	/**
+	 * 服务器上已保存的分享级别，-1表示未知（尚未取到或获取失败）
+	 */
+	private int savedSel = -1;
+	/**
+	 * 正在保存的分享级别，保存成功后记为savedSel
+	 */
+	private int pendingSel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +159,21 @@
 							iv2.setImageResource(R.drawable.btn_check_buttonless_off);
 							iv3.setImageResource(R.drawable.btn_check_buttonless_off);
 							sel = 0;
+							savedSel = 0;
 							break;
 						case 1:
 							iv1.setImageResource(R.drawable.btn_check_buttonless_off);
 							iv2.setImageResource(R.drawable.btn_check_buttonless_on);
 							iv3.setImageResource(R.drawable.btn_check_buttonless_off);
 							sel = 1;
+							savedSel = 1;
 							break;
 						case 2:
 							iv1.setImageResource(R.drawable.btn_check_buttonless_off);
 							iv2.setImageResource(R.drawable.btn_check_buttonless_off);
 							iv3.setImageResource(R.drawable.btn_check_buttonless_on);
 							sel = 2;
+							savedSel = 2;
 							break;
 						}
 						Toast.makeText(ShareSetActivity.this, "设置完成", Toast.LENGTH_SHORT).show();
@@ -189,10 +201,12 @@
 			case MsgConst.SET_SHARE_CONFIG:
 				value = (ReturnValue) msg.obj;
 				if (value != null) {
-					// The save reply only reports the outcome; sel and the images keep the user's
-					// choice either way.
+					// sel and the images keep the user's choice either way. On success the level
+					// that was sent becomes savedSel; on failure savedSel keeps the last known
+					// server level, so a retry is still sent.
 					if (value.getValue().equals("0")) {
 						// 设置分享成功
+						savedSel = pendingSel;
 						Toast.makeText(ShareSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 					} else {
 						// 设置分享失败
@@ -240,8 +254,14 @@
 			finish();
 			break;
 		case R.id.title_bt_right:
-			// The progress view shown here is hidden by the SET_SHARE_CONFIG or TIMEOUT branch of
-			// the handler.
+			if (sel == savedSel) {
+				// 与服务器上的设置相同，无需保存
+				Toast.makeText(ShareSetActivity.this, "设置未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// When a request is sent, the progress view shown here is hidden by the
+			// SET_SHARE_CONFIG or TIMEOUT branch of the handler.
+			pendingSel = sel;
 			progress.setVisibility(View.VISIBLE);
 			setShareConfig(String.valueOf(sel));
 			break;
